Parts added through the short overloads, such as path("/sdcard/a.jpg") or file(bytes), carry no content type. They pass an empty media-type string, which parses to nothing. Many upload endpoints reject or misclassify such parts, and callers then have to work out a media type by hand for every file.

I'd like an opt-in switch on the multipart builder, named guessMediaType, so that parts added without a usable media type get one guessed from their name. For file and path parts that is the file name; for in-memory content it is the key. The default stays off, so existing uploads behave as before.

Every overload family in FilePart ends up in a method that takes a MediaType. The shorter overloads get there by passing an empty string through MediaType.parse. For path(String) the comment says as much: the short overloads pass "" and MediaType.parse receives it. OkHttp's parse probably returns null for an empty string. So path(key, path, MediaType), file(key, File, MediaType) and the rest hand a null media type to UploadBody.createWithTag or UploadBody.create. The part is then written with no content type. The class has no way to fill that gap, even though it usually knows a name with an extension at that point.

The name is what makes guessing possible. In path(key, path, MediaType) a File is already built from the path, and file.getName() is used for the key fallback. The File overload has the same object. The String-path variant of file() has the raw path. The in-memory overloads for ByteString, byte[] and byte slices only have the key. According to the comment on add2MultiBody, the key is the value that ends up in OkHttp's filename argument. For in-memory content, the key is therefore the name the server will see, so guessing from it is consistent with what goes over the wire.

I want this to be opt-in. Switching guessing on by default would change the content type of parts that callers build today. A server that is fine with a missing content type might not be fine with a guessed one. So I'm adding a boolean field, off by default, and a public guessMediaType(boolean) method to set it. The method name is the one thing users have to know.

For timing I'm following the precedent of param(). That method stores paramName, and each add method reads it at the moment the part is added. The new flag is read in the same place, so it affects only parts added after the call. It can also be switched on or off between parts. guessMediaType returns FilePart<T> and this, as progress() does. No cast is needed, and chaining from create() still yields a FilePart<String>.

The actual lookup goes into a private helper, resolveMediaType(MediaType, String). It returns the given media type unchanged when it is non-null, when guessing is off, or when the name is empty. Otherwise it takes the last path segment through new File(name).getName() and asks java.net.URLConnection.guessContentTypeFromName for a type. It returns null when nothing is known, and parses the result when something is.

I'm using URLConnection because it is in the standard library and works on Android, where it is backed by the platform's extension table. The other option the code base suggests is Android's MimeTypeMap. That would need a new Android dependency and its own extension-splitting, and URLConnection already handles both. The File(name).getName() step matters for the String-path overload: it stops a dot in a directory name from being taken as the extension. It is harmless when the caller already passed a bare file name.

The three file-backed methods each get one line before their createWithTag call, rebinding mediaType through the helper. path() and file(File) pass file.getName(), and the String-path file() passes path. That last overload's Javadoc says it never checks the disk, and it still doesn't: guessing looks only at the string, never at the file system. Since path is only wrapped in a File when guessing is actually needed, a caller who passes a null path with guessing off gets the same behaviour as today at this point.

The in-memory overloads need some restructuring. Today the ByteString and byte[] methods assign the "unknown" fallback inline inside the argument list of UploadBody.create, and the byte-slice method does the same inside UploadBody.createRange. The key has to be settled before the media type can be guessed from it. So each method now assigns the fallback to key on its own line, resolves mediaType from that key, and then calls create or createRange with the plain key. The ByteString method has a comment describing the inline assignment, and that comment would become false, so I'm rewriting it to say the fallback happens first and the key doubles as the guessing name.

The first example is path("/sdcard/a.jpg") on a file that exists. Today the key becomes "a.jpg", the media type parsed from "" is null, and the part goes out with no content type. With guessMediaType(true) called first, the key is still "a.jpg". resolveMediaType receives null and "a.jpg", the lookup typically yields "image/jpeg", and the part carries image/jpeg. Without the call, the result is exactly today's.

The second example is file(bytes) with no key. The key falls back to "unknown", which has no extension, so the lookup returns null and the media type stays null whether or not guessing is on. For file("photo.png", bytes) with guessing on, the part typically gets image/png.

There is one edge that a caller would notice. An explicit media-type string that MediaType.parse rejects also ends up null, and with guessing on it is replaced by a guess from the name. I think that is the right reading of "no usable media type". A valid explicit type is never overridden, because the helper returns early on a non-null argument.

progress() is unaffected: it still attaches the listener to last and clears it. The key, the tag, paramName stamping and the order of the list are unchanged in every overload. add2MultiBody is untouched. HttpTask.part and ServiceMethod only take or detect a FilePart<?>, so they keep compiling and behaving as they do.

A test should pin down several things. With the flag off, every overload still produces a null media type for empty strings. With it on, path and File parts take their type from the file name rather than a custom key, so file("avatar", new File("x.jpg")) gets image/jpeg. In-memory parts take their type from the key. An explicit valid type such as "text/plain" survives the flag. Finally, toggling the flag between two additions affects only the later part.

@@ -13,6 +13,7 @@
 import cn.com.teltator.livesdk.network.http.progress.HttpUploadListener;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     private final List<UploadBody> list;
     private UploadBody last;
     private String paramName;
+    /**
+     * When true, parts added without a usable media type get one guessed from their name; off by
+     * default so existing uploads keep sending no content type for such parts.
+     */
+    private boolean guessMediaType;
 
     /**
      * For each part, the body's stored file name is used, falling back to paramName when it is
@@ -73,6 +79,33 @@
         // The generic type is erased, so this cast only changes the declared type of the builder;
         // the same instance comes back.
         return (FilePart<String>) this;
+    }
+
+    /**
+     * When enabled, parts added after this call that arrive without a usable media type get one
+     * guessed from their name: the file name for path and File parts, the key for in-memory
+     * content. A media type that parses always wins. Like param(), the setting is read as each
+     * part is added, so it can be switched between parts.
+     */
+    public FilePart<T> guessMediaType(boolean enabled) {
+        this.guessMediaType = enabled;
+        return this;
+    }
+
+    /**
+     * Returns mediaType untouched when it is set or guessing is off. Otherwise looks up the
+     * extension of the last path segment of name in the platform's file-name map and parses the
+     * result, leaving null when the extension is unknown.
+     */
+    private MediaType resolveMediaType(MediaType mediaType, String name) {
+        if (mediaType != null || !guessMediaType || TextUtils.isEmpty(name)) {
+            return mediaType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(new File(name).getName());
+        if (TextUtils.isEmpty(guessed)) {
+            return null;
+        }
+        return MediaType.parse(guessed);
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -107,6 +140,7 @@
                 key = UNKNOWN;
             }
         }
+        mediaType = resolveMediaType(mediaType, file.getName());
         // The path string is the tag and the File is the content; setFileName returns the body, so
         // the same object becomes last and is appended.
         UploadBody body = UploadBody.createWithTag(key, path, file, mediaType);
@@ -143,6 +177,7 @@
                 key = UNKNOWN;
             }
         }
+        mediaType = resolveMediaType(mediaType, file.getName());
         UploadBody body = UploadBody.createWithTag(key, file, file, mediaType);
         last = body.setFileName(paramName);
         list.add(last);
@@ -174,6 +209,7 @@
         if (TextUtils.isEmpty(key)) {
             key = UNKNOWN;
         }
+        mediaType = resolveMediaType(mediaType, path);
         UploadBody body = UploadBody.createWithTag(key, path, path, mediaType);
         last = body.setFileName(paramName);
         list.add(last);
@@ -198,9 +234,11 @@
     }
 
     public FilePart<ByteString> file(String key, ByteString content, MediaType mediaType) {
-        // The empty-key fallback is assigned inline inside the argument list, so the body is
-        // created with "unknown" when no key is given.
-        UploadBody body = UploadBody.create(key = TextUtils.isEmpty(key) ? UNKNOWN : key, content, mediaType);
+        // An empty key falls back to "unknown" before the body is created; with guessing on, the
+        // key doubles as the name the media type is guessed from.
+        key = TextUtils.isEmpty(key) ? UNKNOWN : key;
+        mediaType = resolveMediaType(mediaType, key);
+        UploadBody body = UploadBody.create(key, content, mediaType);
         last = body.setFileName(paramName);
         list.add(last);
         return (FilePart<ByteString>) this;
@@ -224,7 +262,9 @@
     }
 
     public FilePart<byte[]> file(String key, byte[] content, MediaType mediaType) {
-        UploadBody body = UploadBody.create(key = TextUtils.isEmpty(key) ? UNKNOWN : key, content, mediaType);
+        key = TextUtils.isEmpty(key) ? UNKNOWN : key;
+        mediaType = resolveMediaType(mediaType, key);
+        UploadBody body = UploadBody.create(key, content, mediaType);
         last = body.setFileName(paramName);
         list.add(last);
         return (FilePart<byte[]>) this;
@@ -253,7 +293,9 @@
      * the array.
      */
     public FilePart<byte[]> file(String key, byte[] content, MediaType mediaType, final int offset, final int length) {
-        UploadBody body = UploadBody.createRange(key = TextUtils.isEmpty(key) ? UNKNOWN : key, content, mediaType, offset, length);
+        key = TextUtils.isEmpty(key) ? UNKNOWN : key;
+        mediaType = resolveMediaType(mediaType, key);
+        UploadBody body = UploadBody.createRange(key, content, mediaType, offset, length);
         last = body.setFileName(paramName);
         list.add(last);
         return (FilePart<byte[]>) this;
